A time entry only reports its hours. Screens that want what a running or finished entry is worth at the moment, as a billable amount or a cost, have to repeat the timer arithmetic and the rate multiplication themselves. The timer projection also has two flaws. If the device clock is behind the last sync, it subtracts time, so a running entry shows fewer hours than are stored. It also does the conversion in single precision. I want the entry to give live hours that never drop below the stored value, computed at full precision, plus its billable amount and cost at a given moment.

Today the entity answers one live question, calculateHours(now). It starts from the stored hours and, when both timerStartedAt and syncedAt are set, adds now minus syncedAt.getTime(), divided by the float literal 3.6E06F. The gate is the timer start, but the baseline is the sync time. That is deliberate: the stored hours already cover everything up to the last sync, so only the time since then needs adding. I keep that rule exactly as it is.

The first flaw sits in the method's own comment, which says a now earlier than syncedAt makes the diff negative and lowers the result. That happens whenever the phone's clock is behind the moment the server data was stamped as synced, or when a caller passes a stale timestamp. With 1.5 stored hours and a now ten minutes before syncedAt, the diff is -600,000 ms and the result is 1.5 minus about 0.1667, roughly 1.333. A running timer then shows less time than has already been recorded. For a timer that can only ever add time, that is never right. The projection should floor the elapsed part at zero, so the stored hours act as a lower bound.

The second flaw is precision. Dividing a long by a float literal promotes the long to float, and the quotient is a float too. Only afterwards is it widened to double for the addition. A float holds about 24 bits of mantissa, so once a diff passes 16,777,216 ms, a little over four and a half hours, the millisecond count itself starts to round. The quotient is rounded to float as well. Take a diff of 16,777,217 ms. It becomes 16,777,216 as a float, and the quotient comes out as a float near 4.6603378. The exact value is about 4.66033806. The error is in the order of a millisecond or two. That is harmless for a display that rounds to minutes, but it stops being invisible once it is multiplied by an hourly rate and summed across entries. Doing the division in double, against a divisor built from TimeUnit.HOURS.toMillis(1), removes the issue. It also says plainly what the magic number meant. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

The missing feature is money. The entity already carries billable, billableRate and costRate, yet nothing combines them with hours. A caller that wants the amount for a running entry has to call calculateHours(now) and multiply it by a rate. It also has to remember that a non-billable entry earns nothing even if a rate is filled in. Harvest-style data does keep a billable_rate on entries that are not billable, so that check is easy to forget. I want two methods that take the same now as calculateHours. calculateBillableAmount returns 0.0 when billable is false and calculateHours(now) times billableRate otherwise. calculateCost returns calculateHours(now) times costRate regardless of the billable flag, because cost is what the work costs the company whether or not the client is charged.

I also expose the elapsed time on its own, as calculateElapsedMillis(now). It returns 0 when either timestamp is missing and otherwise the larger of zero and now minus syncedAt.getTime(). calculateHours then becomes the stored hours plus that value converted to hours. The gate and the floor then live in one place, and both amount methods inherit them through calculateHours. A companion isTimerActive reports whether that gate is open, meaning both timerStartedAt and syncedAt are non-null. A screen can then decide whether to keep ticking without restating the condition.

An alternative the code itself suggests is to switch the baseline to timerStartedAt, since the gate already looks at it. I reject that. The stored hours already include the time between the timer start and the last sync, so measuring from the start would count that span twice. Another alternative is to consult the running flag instead of the two dates. But running and timerStartedAt come from the same server record, and changing the gate would change results for callers today. The task does not ask for that, so the gate stays exactly as it is.

I considered a private static constant for milliseconds per hour. This class is a Room entity, though, and every field in it is read by the processor. A small private static helper method, toHours, is just as clear and adds no column question at all. Room maps columns from fields, not from methods, so neither the helper nor the new public methods touch the schema. The names calculateElapsedMillis, calculateBillableAmount and calculateCost are not bean getters for any field. isTimerActive has no matching timerActive field either, so Room ignores it. The table layout, the column names and the stored format stay as they are.

The constructor, getters, and the hours, rate and date fields are untouched. The code that binds entries to statements still reads the same getters. The repository still builds TimeEntry and TimeEntry.User through the same constructors.

For callers, the visible change is confined to calculateHours. Its signature and return type stay the same, and the edit screen that calls calculateHours(now).toFloat() still compiles and gets a double. The value differs in exactly two ways. When now is before syncedAt, the result is now the stored hours instead of something smaller. In all other cases, the tiny float rounding error is gone. The worked example in the comment is unaffected: 1.5 stored hours with a sync 30 minutes before now gives an elapsed time of 1,800,000 ms, which is exactly 0.5 hours, for 2.0 under both the old and new lines. The ten-minutes-early case moves from about 1.333 to 1.5.

For the amounts, take that same 2.0-hour running entry, billable, with billableRate 100.0 and costRate 40.0. calculateBillableAmount gives 200.0 and calculateCost gives 80.0. Flip billable to false and the billable amount becomes 0.0, while the cost stays 80.0. With no timer set, both amounts are simply the stored hours times the rate, so finished entries work with the same methods.

Several comments need mending. The class header describes calculateHours and isLockedOrClosed as the only computations besides getters, so it should mention the elapsed-time floor and the two amounts. The calculateHours Javadoc states the negative-diff behaviour outright and has to say the opposite now. The inline remark about the float divisor becomes false and goes, though the note that elapsed time counts from syncedAt rather than timerStartedAt stays. The syncedAt field comment should say the sync time is also the baseline for the amounts. A short comment on the billable field records that it decides whether billableRate earns anything, while costRate always applies.

A test should pin down the following. calculateHours with a now equal to syncedAt returns exactly the stored hours. A now before syncedAt also returns exactly the stored hours, not less. The 30-minute example returns 2.0. With timerStartedAt null and syncedAt set, the stored hours come back even if now is far ahead. A diff just above 16,777,216 ms matches the double-precision quotient to within 1e-12. calculateBillableAmount returns 0.0 for a non-billable entry that has a non-zero rate. calculateCost ignores the billable flag. isTimerActive is false when either date is null.

One edge case remains. A syncedAt far in the past, with a timer still set, yields a large but correct elapsed value. That is simply what the server last reported, and it is not something the entity should second-guess.

@@ -2,8 +2,9 @@
  * Room entity for the time_entry table, with the user, client, project and task flattened into
  * each row under their own prefixes, and links to the task and project assignments by id. Besides
  * getters, calculateHours adds the time elapsed since the last sync to the stored hours while a
- * timer is set. isLockedOrClosed merges two flags. The nested User class holds the id and name
- * that are embedded under user_.
+ * timer is set, never less than zero, and calculateBillableAmount and calculateCost turn those
+ * live hours into money with the entry's rates. isLockedOrClosed merges two flags. The nested
+ * User class holds the id and name that are embedded under user_.
  */
 package com.bradetor.harvest.data.model;
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "time_entry")
 public class TimeEntry {
@@ -54,6 +56,10 @@
     private String endedTime;
     @ColumnInfo(name = "is_running")
     private boolean running;
+    /**
+     * Decides whether billableRate earns anything in calculateBillableAmount; costRate applies to
+     * every entry, billable or not.
+     */
     private boolean billable;
     @ColumnInfo(name = "billable_rate")
     private double billableRate;
@@ -64,7 +70,8 @@
     @ColumnInfo(name = "updated_at")
     private Date updatedAt;
     /**
-     * The sync time is the baseline calculateHours measures a running timer from.
+     * The sync time is the baseline calculateHours measures a running timer from, and through it
+     * the baseline of calculateBillableAmount and calculateCost.
      */
     @ColumnInfo(name = "synced_at")
     private Date syncedAt;
@@ -203,20 +210,53 @@
     /**
      * now must be in epoch milliseconds, the scale of Date.getTime. Stored hours come back
      * unchanged unless both timerStartedAt and syncedAt are set. With 1.5 stored hours and a sync
-     * 30 minutes before now, the diff is 1,800,000 ms, which adds 0.5 for a result of 2.0. A now
-     * earlier than syncedAt makes the diff negative and lowers the result.
+     * 30 minutes before now, the elapsed time is 1,800,000 ms, which adds 0.5 for a result of 2.0.
+     * A now earlier than syncedAt counts as no elapsed time, so the result never drops below the
+     * stored hours. The conversion is done in double precision.
      */
     public double calculateHours(long now) {
-        double result = hours;
-        if (timerStartedAt != null && syncedAt != null) {
-            // The timer start only gates this branch; elapsed time counts from syncedAt, not from
-            // timerStartedAt. The float divisor makes the division a float step, widened to double
-            // when added.
-            long diff = now - syncedAt.getTime();
-            // milliseconds since last sync, converted to hours
-            result += diff / 3.6E06F;
-        }
-        return result;
+        // The timer start only gates the elapsed time; it counts from syncedAt, not from
+        // timerStartedAt, because the stored hours already cover everything up to the sync.
+        return hours + toHours(calculateElapsedMillis(now));
+    }
+
+    /**
+     * Milliseconds a running timer has added since the last sync, in the same epoch scale as now.
+     * Returns 0 when the timer is not active or when now is not after syncedAt.
+     */
+    public long calculateElapsedMillis(long now) {
+        if (!isTimerActive()) {
+            return 0L;
+        }
+        long diff = now - syncedAt.getTime();
+        return Math.max(0L, diff);
+    }
+
+    /**
+     * True when both timerStartedAt and syncedAt are set, the condition under which
+     * calculateHours projects elapsed time onto the stored hours.
+     */
+    public boolean isTimerActive() {
+        return timerStartedAt != null && syncedAt != null;
+    }
+
+    /**
+     * Billable amount at now: calculateHours(now) times billableRate, or 0 for an entry that is
+     * not billable, whatever its rate. With 2.0 live hours and a rate of 100.0 this is 200.0.
+     */
+    public double calculateBillableAmount(long now) {
+        if (!billable) {
+            return 0.0;
+        }
+        return calculateHours(now) * billableRate;
+    }
+
+    /**
+     * Cost at now: calculateHours(now) times costRate, whether or not the entry is billable.
+     * With 2.0 live hours and a rate of 40.0 this is 80.0.
+     */
+    public double calculateCost(long now) {
+        return calculateHours(now) * costRate;
     }
 
     /**
@@ -224,6 +264,13 @@
      */
     public boolean isLockedOrClosed() {
         return locked || closed;
+    }
+
+    /**
+     * Converts milliseconds to hours in double precision.
+     */
+    private static double toHours(long millis) {
+        return millis / (double) TimeUnit.HOURS.toMillis(1);
     }
 
     /**
